The key canvas repeats the same small pieces of logic in several places. The "advance and wrap at 16" step for the key ring buffer is written out three times. The buffer size is a bare 16 in the constructor and in every wrap check. The suppression test and the paused-time timestamp are copied between the key callbacks. The event loop also re-reads the event type from the array after already holding it in a local. I want one source for each of these, so that resizing the queue or changing the timestamp basis is a single, safe change. Behaviour must stay exactly as it is today.

The canvas keeps pending key events in three parallel arrays: event type, native code and timestamp. A write index and a read index walk through them as a ring. Every time one of those indices moves, the code spells out the same three statements: increment, compare with 16, reset to 0. That happens when processKeys drains an entry, when pushKey stores one, and when pushKey drops the oldest entry because the buffer is full. The same literal 16 also sizes all three arrays in the constructor. So six separate sites must agree on one number, and nothing ties them together.

If someone ever grows the queue and misses one of the wrap checks, the index runs off the end of the arrays. Or it wraps early and silently skips slots. Neither failure shows up until a burst of key events arrives. That is the real weakness here. The repetition is not just cosmetic, because the copies can drift apart.

I plan to introduce a private constant, KEY_BUFFER_SIZE, equal to 16. It sizes the arrays, and a private static helper, nextSlot, returns the slot after a given one, wrapping to 0 when it reaches the constant. All three index moves become an assignment of nextSlot applied to the current index.

The helper is static and takes the index as a parameter rather than mutating a field. Two different fields move: keyWriteIndex in pushKey, and keyReadIndex in both places. A single pure function covers both without needing two near-identical instance methods.

I considered pulling the arrays and indices into a small ring-buffer class. resetKeys reaches directly into the last canvas and sets keyWriteIndex to keyReadIndex to empty the queue. processKeys also reads the three arrays side by side. A separate class would mean reshaping those paths and adding a type, which is more than this cleanup needs.

The key callbacks carry two more duplicates. keyPressed, keyReleased and keyRepeated each open with the same test, suppressFrames less than or equal to zero. keyPressed and keyReleased both compute System.currentTimeMillis() minus SDKMIDlet.instance.pausedTotal inline as the pushKey argument. The comment in keyPressed already claims that every queued event shares one timestamp basis. Today that claim is only true because two expressions happen to be typed the same way. I will give the check its own helper, acceptsInput, and the timestamp its own helper, currentEventTime. The comment then describes something the code actually enforces.

I deliberately avoid naming the timestamp helper eventTime, because processKeys already has a local called eventTime. Java would allow both, but it would read confusingly. Call order inside the callbacks stays as it is. keyReleased still sets releasedBits before pushing, and keyPressed still pushes before setting pressedFrameBits. The timestamp is still taken while pushKey's arguments are evaluated, so it is read at the same moment as before.

Inside the processKeys loop, the event type is already copied into keyEventType. Yet the next statement reads this.eventTypes[this.keyReadIndex] twice more to decide whether the code is translated. I will read the current slot into a local, slot, once. The type, the stored code and the time all come from that slot, and the branch tests keyEventType itself. Event types 3 and 4 still keep the stored code untouched, and everything else still goes through translateKey.

The logging that follows still prints keyEventType, as before. The read index still advances before onKeyEvent is called, so the existing comment about the queue already being past the entry stays true. I leave translateKey's if-chain alone. Its order carries meaning: game keys win over digits that share a code. The keys come from method calls on GameConstants, so a table would not simplify it.

Two examples show that the new lines behave like the old ones. First, take a plain wrap with keyWriteIndex at 15 and the read index elsewhere. Today the index goes to 16, the equality test fires, and it becomes 0. With the new code, nextSlot(15) increments to 16, sees KEY_BUFFER_SIZE and returns 0. Any index from 0 to 14 simply comes back one higher under both versions.

Second, take a full buffer with keyReadIndex at 3 and keyWriteIndex at 2. pushKey stores into slot 2, and the write index becomes 3, equal to the read index. The read index then moves from 3 to 4, dropping the oldest event. That is the same sequence of values under both versions, so the remark that at most 15 events wait at once still holds.

The edge cases to keep in mind are the boundaries the helper must reproduce. Slot 15 must go to 0 and nothing else must wrap. The full-buffer drop must still happen after the write index moves, not before. resetKeys is untouched: it still clears every mask, sets suppressFrames, and empties the queue by copying the read index into the write index. The static isJustPressed and isPressedOrRepeated, which the engine calls with masks such as 2052 and 4144, see exactly the bits they see today, because the mask arithmetic in processKeys is not touched.

Comments need a small update. The field comment spoke of three 16-slot arrays, so it will now refer to KEY_BUFFER_SIZE, with the constant documented next to it. The other comments around the callbacks and pushKey remain accurate as written.

A test should pin down several things. It should call keyPressed sixteen times with no processKeys in between, then call processKeys once. Exactly fifteen presses should reach onKeyEvent, in arrival order, with the first one gone. A second test should push and drain across the end of the arrays several times, checking that no event is lost or repeated as the indices wrap. A third should call resetKeys(2) and check that callbacks are ignored until two processKeys calls have run. Together these check that acceptsInput gives the same answer as the inline test it replaces. Finally, a key pressed and released between frames must still appear once in isJustPressed.

@@ -23,8 +23,13 @@
    private static KeyCanvas instance;
 
    /**
-    * Three parallel 16-slot arrays form the ring buffer: the write index is the next slot to fill,
-    * the read index the next to drain, and equal indices mean empty.
+    * Number of slots in each of the three parallel ring-buffer arrays.
+    */
+   private static final int KEY_BUFFER_SIZE = 16;
+
+   /**
+    * Three parallel KEY_BUFFER_SIZE-slot arrays form the ring buffer: the write index is the next
+    * slot to fill, the read index the next to drain, and equal indices mean empty.
     */
    private int[] eventTypes;
    private int[] nativeKeyCodes;
@@ -68,9 +73,9 @@
       this.graphicsWrapper = null;
       this.screen = null;
       this.started = false;
-      this.eventTypes = new int[16];
-      this.nativeKeyCodes = new int[16];
-      this.keyTimes = new long[16];
+      this.eventTypes = new int[KEY_BUFFER_SIZE];
+      this.nativeKeyCodes = new int[KEY_BUFFER_SIZE];
+      this.keyTimes = new long[KEY_BUFFER_SIZE];
       this.keyWriteIndex = 0;
       this.keyReadIndex = 0;
       this.paintStartTime = 0L;
@@ -100,15 +105,14 @@
       repeatedBits = 0;
 
       while (this.keyWriteIndex != this.keyReadIndex) {
-         int keyEventType = this.eventTypes[this.keyReadIndex];
+         int slot = this.keyReadIndex;
+         int keyEventType = this.eventTypes[slot];
          // Types 3 and 4 keep the stored code as it is; the other types have their device code
          // turned into a key bit.
-         int actualKeyCode =
-            this.eventTypes[this.keyReadIndex] == 3
-            || this.eventTypes[this.keyReadIndex] == 4
-            ? this.nativeKeyCodes[this.keyReadIndex]
-            : translateKey(this.nativeKeyCodes[this.keyReadIndex]);
-         long eventTime = this.keyTimes[this.keyReadIndex];
+         int actualKeyCode = keyEventType == 3 || keyEventType == 4
+            ? this.nativeKeyCodes[slot]
+            : translateKey(this.nativeKeyCodes[slot]);
+         long eventTime = this.keyTimes[slot];
          if (FeatureFlags.isLoggingEnabled()) {
             ImageLoader.log("SDKCanvas::"
                             + "updateKeys"
@@ -119,10 +123,7 @@
 
          // The read index moves before the event is handled, so onKeyEvent runs with the queue
          // already past this entry.
-         ++this.keyReadIndex;
-         if (this.keyReadIndex == 16) {
-            this.keyReadIndex = 0;
-         }
+         this.keyReadIndex = nextSlot(this.keyReadIndex);
 
          // Only presses reach the engine; release events are drained and dropped here.
          if (keyEventType == 1) {
@@ -190,25 +191,46 @@
    }
 
    public final void keyPressed(int keyCode) {
-      if (suppressFrames <= 0) {
-         // Every queued event is stamped with wall-clock time less SDKMIDlet's pausedTotal, so all
-         // timestamps share one basis.
-         this.pushKey(1, keyCode, System.currentTimeMillis() - SDKMIDlet.instance.pausedTotal);
+      if (acceptsInput()) {
+         // Every queued event is stamped by currentEventTime, so all timestamps share one basis.
+         this.pushKey(1, keyCode, currentEventTime());
          pressedFrameBits |= translateKey(keyCode);
       }
    }
 
    public final void keyReleased(int keyCode) {
-      if (suppressFrames <= 0) {
+      if (acceptsInput()) {
          releasedBits |= translateKey(keyCode);
-         this.pushKey(2, keyCode, System.currentTimeMillis() - SDKMIDlet.instance.pausedTotal);
+         this.pushKey(2, keyCode, currentEventTime());
       }
    }
 
    public final void keyRepeated(int keyCode) {
-      if (suppressFrames <= 0) {
+      if (acceptsInput()) {
          repeatedBits |= translateKey(keyCode);
       }
+   }
+
+   /**
+    * Key callbacks are honoured only once the skip count set by resetKeys has run out.
+    */
+   private static boolean acceptsInput() {
+      return suppressFrames <= 0;
+   }
+
+   /**
+    * Wall-clock time less SDKMIDlet's pausedTotal, the basis every queued event is stamped with.
+    */
+   private static long currentEventTime() {
+      return System.currentTimeMillis() - SDKMIDlet.instance.pausedTotal;
+   }
+
+   /**
+    * Returns the ring-buffer slot after the given one, wrapping from the last slot back to 0.
+    */
+   private static int nextSlot(int slot) {
+      ++slot;
+      return slot == KEY_BUFFER_SIZE ? 0 : slot;
    }
 
    private void pushKey(int eventType, int nativeKeyCode, long timestamp) {
@@ -230,10 +252,7 @@
       this.eventTypes[this.keyWriteIndex] = eventType;
       this.nativeKeyCodes[this.keyWriteIndex] = nativeKeyCode;
       this.keyTimes[this.keyWriteIndex] = timestamp;
-      ++this.keyWriteIndex;
-      if (this.keyWriteIndex == 16) {
-         this.keyWriteIndex = 0;
-      }
+      this.keyWriteIndex = nextSlot(this.keyWriteIndex);
 
       // When the write index catches the read index the buffer is full, so the oldest event is
       // dropped by advancing the read index; at most 15 events wait at once.
@@ -242,10 +261,7 @@
             ImageLoader.log("SDKCanvas::" + "key buffer is dropping one key", 1);
          }
 
-         ++this.keyReadIndex;
-         if (this.keyReadIndex == 16) {
-            this.keyReadIndex = 0;
-         }
+         this.keyReadIndex = nextSlot(this.keyReadIndex);
       }
    }
 
